The two after-sale requests, loading the orders and sending the reply, each put together their result messages by hand. The result codes, the bundle keys and the network prompt are all written out again in every branch. A change to what the handler receives has to be repeated in several spots, and one slip would leave the two requests reporting differently. Please have the message format described in a single place that both requests rely on. What the handler receives must stay exactly the same: codes, keys, type tags and texts.

Both requests answer through the same small protocol. A success is a Message with what 200 whose Bundle holds a type tag and the bean under data. A failure is a Message with what 300 whose Bundle holds a text under point. Apart from the comment at the head of the file, nothing states that protocol as such. In the code itself it exists only as a sequence of statements that each branch repeats for itself.

That sequence stands in six places: the success branch, the refusal branch and onError, once for the order load and once for the reply. Each one sets what on a Message, creates a Bundle, fills it, attaches it and calls sendMessage. The parts that really differ are tiny: the tag get or rep, the bean, and the text under point. A reader has to compare some forty lines to find that out.

The cost shows when the format has to move. If the failure Bundle ever needs one more entry, four branches have to gain it, and forgetting one still compiles. A mistyped key is just as quiet: reading an absent string from a Bundle gives null, not an error, so the screen would probably show an empty prompt. The network prompt 请检查网络 has the same weakness, because it is a literal in both onError methods.

I want the protocol in one spot, so I give the model three private methods. sendOrderSuccess takes the type tag and the data, sendOrderFailure takes the text for point, and both hand their Bundle to sendOrderMessage, which builds the Message and passes it to sendMessage. The two codes and the prompt become private constants at the top of the class. Each branch then says only what is particular to it.

The obvious alternative is one shared Observer class that both requests instantiate, with the status check inside it. That needs a common type through which to call getStatus and getMessage. BaseBean would be the natural candidate, but nothing in these lines tells me that AftersaleorderBean extends it, and I do not want to rest the change on that guess. Passing accessors in would work, yet it adds more machinery than two requests justify.

Keeping the two observers and sharing only the message building avoids the question altogether. The status comparison stays in each onNext, where the bean's own type is known, and the condition remains == 0 in both. The only thing the shared success method demands of the bean is that it is Serializable. Both beans already satisfy that, since each is passed to putSerializable today. The parameter type does require an import of java.io.Serializable.

Take a reply whose answer has status 0. At present the branch sends what 200, type rep and the BaseBean under data. With the new lines, sendOrderSuccess("rep", baseBean) fills the same two keys and sendOrderMessage sets what from WHAT_SUCCESS, which is 200. The handler gets the same content. An order load with status 0 differs only in the tag get and in carrying the orderBean.

Now take an order load that comes back with status 1 and the message 订单不存在. Today the else branch sends what 300 with 订单不存在 under point. Afterwards sendOrderFailure(orderBean.getMessage()) puts the same string under point and sends it with WHAT_FAILURE, which is 300. If the server leaves the message out and getMessage returns null, putString stores null in both versions, so that case does not shift either. I leave it alone, because substituting a text would change what the screen receives.

For a stream error, both onError methods send what 300 with 请检查网络 and then write the generic log line. I keep the Log.e call where it is, after the message, so the order of the two effects holds. The comment explaining why a fixed prompt is used stays beside the call, as it is about the error and not about the format. The remark on the point key moves to the failure method, where the key is now written.

One detail of timing changes inside onNext: the Message used to be created before the status was read, and now it is created only once the branch is known. Nothing can observe that, because the object is local until sendMessage takes it. Each call still creates a fresh Message and a fresh Bundle, which matters because a handler may hold a Message in its queue after the method returns. Reusing a single instance across the two requests would be wrong, so I keep both objects local to the methods.

The names deserve a little care, since the class extends BaseModel from a library. If that class had a visible method with the same name and parameters, a private one here would not compile. Short names such as sendSuccess are the likeliest to collide, so I put Order into all three. Keeping them private also means that nothing outside can come to depend on them.

Callers need no change. AftersaleorderPresenter constructs the model with new AftersaleorderModel(handler), and the constructor is untouched. aftersaleorder and aftersale keep their signatures too. I leave the type tags as literals at their call sites: each is now written once in this class, and seeing get or rep next to its request reads better than a constant would.

A test should pin down the messages, not the private methods. With a capturing Handler and answers fed to each observer, it should check six cases: status 0, a non-zero status and an error for both requests, comparing what and every key in the Bundle. The tags get and rep are the most valuable assertions, because swapping them is a mistake the shared method still allows. Feeding those answers needs a way to replace HttpManager, and whether the project's test setup allows that still has to be checked.

@@ -21,9 +21,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class AftersaleorderModel extends BaseModel implements AftersaleorderContract.Model {
+    /**
+     * Values of Message.what that the Handler receives for a success and for a failure.
+     */
+    private static final int WHAT_SUCCESS = 200;
+    private static final int WHAT_FAILURE = 300;
+
+    /**
+     * Text sent when the stream itself fails and there is no server message to show.
+     */
+    private static final String NETWORK_PROMPT = "请检查网络";
+
     public AftersaleorderModel(Handler handler) {
         super(handler);
     }
@@ -45,40 +57,21 @@
 
             @Override
             public void onNext(@NonNull AftersaleorderBean orderBean) {
-                Message message = new Message();
                 // Status 0 is the only value treated as success; the bean itself travels in the
                 // Bundle as a Serializable under data.
                 if (orderBean.getStatus() == 0) {
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "get");
-                    bundle.putSerializable("data", orderBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-
-
+                    sendOrderSuccess("get", orderBean);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    // Key point holds the text that the presenter passes to fail.
-                    bundle.putString("point", orderBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-
+                    sendOrderFailure(orderBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
                 // A stream error carries no server text, so a fixed prompt is sent instead; the
                 // throwable is neither passed on nor logged, and only a generic log line is
                 // written.
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendOrderFailure(NETWORK_PROMPT);
                 Log.e("error", "错误");
             }
 
@@ -99,36 +92,18 @@
 
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                Message message = new Message();
                 if (baseBean.getStatus() == 0) {
-
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
                     // Tag rep sends this result to replysuccess rather than success in the
                     // presenter.
-                    bundle.putString("type", "rep");
-                    bundle.putSerializable("data", baseBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-
+                    sendOrderSuccess("rep", baseBean);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-
+                    sendOrderFailure(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendOrderFailure(NETWORK_PROMPT);
                 Log.e("error", "错误");
             }
 
@@ -138,4 +113,32 @@
             }
         });
     }
+
+    /**
+     * Reports a request that the server accepted. The presenter tells the requests apart by the
+     * type tag alone, so each request passes its own.
+     */
+    private void sendOrderSuccess(String type, Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("data", data);
+        sendOrderMessage(WHAT_SUCCESS, bundle);
+    }
+
+    /**
+     * Reports a request that was refused or did not get through. Key point holds the text that
+     * the presenter passes to fail.
+     */
+    private void sendOrderFailure(String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        sendOrderMessage(WHAT_FAILURE, bundle);
+    }
+
+    private void sendOrderMessage(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
